The clock checks only print their verdict, so a caller or a test cannot get the result back. The verdict also cannot be checked for chosen readings such as a clock set back from 2000 to 1500. Each later test takes a fresh reading, so the two tests can judge different values. I want the verdict returned for a given pair of readings, and a check that judges one second reading and returns what it prints.

The clock checks in this class take a baseline from System.currentTimeMillis() and compare later readings with it. As the comment on checkClockOrder1 says, each later test fetches a new value to compare with it. The result exists only as a line on standard output. Nothing is returned, and the comparison cannot be given readings chosen by a caller. A test that wants to confirm the wording for a clock set back from 2000 to 1500 would have to move the real system clock. Because the less-than test and the equality test read the clock separately, the printed verdict can also come from two different later values.

My answer is a static method, clockVerdict, that takes the two readings as long values. It returns one of the three existing sentences, with the same text and in the same order of tests: less-than first, then equality, then the forward case. It touches no clock and no stream, so it is a pure function of its arguments and can be tested with fixed numbers. Next to it I want checkClockOrderOnce. It takes the baseline, takes exactly one further reading, asks clockVerdict for the sentence, prints it and returns it.

One obvious alternative is to rewrite checkClockOrder1 through checkClockOrder6 to use the new helper. I am not doing that. Those methods return void and read the clock up to three times, and other code may depend on exactly that. Turning them into single-read checks would quietly change what they can print. The new method stands beside them, and the old ones stay as they are. Duplicating the three sentences in one more place is a small cost. I also keep the helper static, like the sayHello methods, because it needs no instance.

Examples. clockVerdict(2000, 1500) returns "Time travelling, woo hoo!". clockVerdict(2000, 2000) returns "Time stood still!". clockVerdict(2000, 2001) returns "Ok, time still moving forward". For the separate readings in the existing checks, take a baseline of 2000 and a first later reading of 2000. The less-than test is false, and a second later reading of 2001 makes the equality test false too. So the forward line prints even though the reading the first test judged was equal. In checkClockOrderOnce a single reading of 2000 gives "Time stood still!", and that same string is returned.

Edge cases are few. Equal readings are common on a fast machine, because two reads within the same millisecond match. A test of checkClockOrderOnce should therefore accept any of the three sentences and assert only that the returned string matches the printed one. The precise cases belong to clockVerdict with fixed pairs. Those include a negative difference and large values near Long.MAX_VALUE, since the comparison is a plain one and involves no subtraction that could overflow.

@@ -52,6 +52,18 @@
     }
   }
 
+  public static String clockVerdict(long before, long after) {
+    // A pure comparison of two readings, so the verdict for any pair of values can be checked
+    // without depending on the real clock.
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    } else if (after == before) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
   public void checkClockOrder1() {
     // Taking the baseline first fixes the reference point. Each later test fetches a new value to
     // compare with it.
@@ -138,6 +150,16 @@
     }
   }
 
+  public String checkClockOrderOnce() {
+    // Unlike the checks above, the second reading is taken only once, so every test judges the
+    // same value. The printed line is also handed back to the caller.
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    String verdict = clockVerdict(before, after);
+    System.out.println(verdict);
+    return verdict;
+  }
+
   public void throwFailure8() {
     try {
       throw new Exception("Failed");
